When the timeline's view model initialization fails on entering the Timeline destination, the exception goes unhandled and brings the whole app down. The user gets no explanation and no chance to try again, even though the failure may be temporary.

A failed initialization should leave the app running, tell the user what went wrong and let them retry from the same screen. If a retry fails too, the message should make clear that it was a new attempt. Each failure must be logged with its cause. Leaving the screen must not be reported as a failure.

The destination starts the view model setup from a LaunchedEffect keyed on Unit, and the body of that effect is a bare call to AppMainActivityOnCreateInitTimelineViewModel. Nothing around the call catches anything. An exception thrown there leaves the effect's coroutine and reaches the composition's own coroutine context, which on Android normally ends the process. The user sees the app disappear, and no log entry written here says that the timeline setup was the step that failed.

This effect is the right place to handle the failure, because it is where the setup is started and where its lifetime is defined. A handler further out, around the composable content, would not help: the effect body runs in a coroutine after the composition has been applied, so a try around composable calls never sees its exceptions. The try therefore has to sit inside the LaunchedEffect lambda, directly around the call. I also keep the call itself in that lambda, so it runs in the same scope as today.

Catching and logging alone would replace a crash with a timeline that may stay empty for no apparent reason, which is hardly better for the user. The class already receives a scaffoldState, and its snackbarHostState can show a message with an action button. showSnackbar suspends until the snackbar is answered or goes away, so the effect can wait for the result and decide whether to run the setup again. That needs no extra Compose state and no new parameter, and the existing construction with mainActivity, methodName, activity, navController, timelineListState and scaffoldState still compiles.

Running the setup more than once against the same view model is not a new situation. The view model comes from ViewModelProvider(activity), so one instance outlives visits to the destination, and the effect already runs each time the destination enters composition. A second visit therefore already repeats the setup on the same object. What I cannot conclude from this is how the setup behaves after stopping halfway, so that function still has to be checked for steps that do not tolerate a partial first run.

Cancellation needs separate treatment. When the user navigates away, the effect is cancelled, and any suspension point inside it can throw a CancellationException. That class is an Exception, so a single broad catch would log a failure each time the user left during setup. I catch CancellationException first and rethrow it, which keeps normal coroutine behaviour. One consequence is that a timeout raised by withTimeout inside the setup is also a CancellationException, so it ends the effect quietly, just as it does now. For everything else I catch Exception rather than Throwable, because an OutOfMemoryError is not something a retry button should hide.

Suppose the setup throws an IllegalStateException on the first call and works on the second. Today the exception escapes the effect on that first call, and there is no second one. With the new code, attempt is 1, Timber.e records the exception together with methodName and that number, and the snackbar shows the first-failure message. If the user presses the action, showSnackbar returns SnackbarResult.ActionPerformed, the helper returns true and the loop runs again with attempt at 2. This time the try yields false and the effect finishes. If the user ignores the snackbar, the result is Dismissed, the helper returns false and the loop stops after one attempt.

A setup that fails immediately on every attempt raises a smaller problem. If the same text came back right after the button press, it would look as if the button did nothing. The helper therefore takes the attempt number and uses a different message from the second failure onwards. The loop cannot spin on its own, because each further attempt requires a button press.

For the duration I considered SnackbarDuration.Indefinite, which would keep the retry button available. However, a snackbar host shows one message at a time, so an unanswered snackbar would hold back any other message sent through the same scaffoldState. SnackbarDuration.Long gives the user time to react and then frees the host. After that, leaving the timeline and coming back starts the setup again, so the user still has a way to recover. Leaving while the message is showing cancels showSnackbar, which also removes the message.

The flags recorded at the end of the destination stay as they are. lastSelectedCompose and isTimelineFirstDisplay describe which screen was displayed, not whether its setup succeeded, and they are written during composition, before the effect has run at all. A failed setup therefore counts as a timeline display, and a retry happens inside the same visit.

Tests should pin down four cases: a setup that fails once and is retried runs exactly twice, an unanswered message leaves it at one run, a second failure shows the second text, and cancellation shows no message. Two things remain to be verified by hand. The Scaffold that owns this scaffoldState probably uses the default snackbar host, and without a host nothing would be displayed. The setup may also launch coroutines of its own in another scope, and their failures would not pass through this try.

@@ -4,11 +4,16 @@
  * and toast flags only when the previous screen differed. Whether the app kind logo appears
  * depends on the old lastSelectedCompose and isTimelineFirstDisplay. For that reason, both values
  * are updated only after TimelineView has been composed.
+ *
+ * A failed view model initialization does not take the app down. It is logged, and a snackbar
+ * offers the user another attempt.
  */
 package com.elsadex.xapp.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +28,15 @@
 import com.elsadex.xapp.ui.timeline.TimelineView
 import com.elsadex.xapp.ui.timeline.TimelineViewModel
 
+import java.util.concurrent.CancellationException
+
 import timber.log.Timber
+
+// Snackbar texts for a failed timeline initialization. The second message is used once a retry
+// has failed as well, so that pressing the button visibly had an effect.
+private const val INIT_FAILED_MESSAGE = "タイムラインの初期化に失敗しました"
+private const val INIT_FAILED_AGAIN_MESSAGE = "再試行しましたが、タイムラインの初期化に失敗しました"
+private const val INIT_RETRY_LABEL = "再試行"
 
 class TimelineNavDestination(
     private val appMainActivity: AppMainActivity,
@@ -64,9 +77,27 @@
 
         // Keyed on Unit, this initialization runs each time the destination enters composition
         // rather than on every recomposition. The Activity and login view models, by contrast, are
-        // initialized on every call.
+        // initialized on every call. After a failure it runs again only if the user asks for it.
         LaunchedEffect(Unit) {
-            AppMainActivityOnCreateInitTimelineViewModel(timelineViewModel)
+            var attempt = 0
+            do {
+                attempt++
+                val isRetryRequested = try {
+                    AppMainActivityOnCreateInitTimelineViewModel(timelineViewModel)
+                    false
+                } catch (e: CancellationException) {
+                    // Leaving the destination cancels this effect, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "%s: timeline initialization failed (attempt %d)",
+                        methodName,
+                        attempt
+                    )
+                    askRetryAfterInitFailure(attempt)
+                }
+            } while (isRetryRequested)
         }
 
         // The logo shows only when this is not the first timeline display, the screen just
@@ -94,4 +125,16 @@
         appMainActivity.isTimelineFirstDisplay = false
 
     }
+
+    // Tells the user that the initialization failed and suspends until the snackbar is answered
+    // or times out. Returns true only when the user asks for another attempt.
+    private suspend fun askRetryAfterInitFailure(attempt: Int): Boolean {
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = if (attempt == 1) INIT_FAILED_MESSAGE else INIT_FAILED_AGAIN_MESSAGE,
+            actionLabel = INIT_RETRY_LABEL,
+            // Not Indefinite: an unanswered snackbar would hold back every later message.
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
